The splash ad countdown keeps running after the user leaves the screen, for example by pressing Home. When it reaches zero, or when the 4-second load timeout or a failed request ends the splash, the app opens its next screen although the user is elsewhere.

The countdown should stop while the splash is not in front and continue from the same number on return. An exit that falls due in the meantime should wait until the user comes back. An ad image that arrives while the user is away should still get its full countdown. A splash that stays in front should keep its present timing.

The countdown is a TimerTask on a Timer. countdown() schedules it with zero delay and a 1000 ms period; each run lowers second and posts a MSG_TIME message with that value in arg1. The handler writes the number on btnSkip while it is positive and calls skipMain at 0. Nothing in onPause touches any of this: it only reports to MobclickAgent. So the ticks continue whether or not the user is looking at the ad.

The timeout has the same weakness. MSG_TIME_OUT calls skipMain no matter what state the screen is in, and the failure callback of the metadata request does so too whenever isSkip is still false. That makes three ways for the splash to navigate while it sits behind something else. Depending on the platform version, a start from the background either pulls the app in front of what the user is doing or is refused by the system. Neither is what someone who pressed Home wants.

Take a concrete case. The image arrives and the first tick turns second from 4 to 3, so the label shows 3. A second later it shows 2, and then the user presses Home. Today the task goes on to 1 and then 0, and about two seconds after the last number the user saw, skipMain runs in the background. With the new behaviour, onPause removes the pending tick and second stays at 2. On return the label still reads 2, stays there for a full second, moves to 1, and a second later the splash ends.

The second case is the timeout. Suppose the image is slow and the user leaves after one second. Today MSG_TIME_OUT fires at four seconds and navigates in the background. Under the new rule it only records that an exit is due, and onResume calls skipMain as soon as the user is back. If the image arrives while the user is still away, countdown() clears that record, and the ad gets its 3, 2, 1 from the start.

I could keep the Timer and cancel it in onPause, but a TimerTask cannot be scheduled again and a cancelled Timer accepts no further tasks. Every resume would need a fresh pair of objects. The background thread also brings nothing here, since its only job is to post a message to the main thread. A handler that sends itself the next MSG_TIME does the same work, and stopping it is one removeMessages call. So I drop Timer and TimerTask and let each tick schedule the next one.

Another option is to let everything run and have skipMain itself refuse to work while the screen is behind. I prefer not to, because skipMain is also the direct route for calls that must act at once, and some of those may come before the first onResume. A start without a network probably takes such a route, which still has to be checked. A small step in front of skipMain, leaveSplash, used by the countdown, the timeout and the metadata failure, keeps the direct calls as they are.

The pause rule needs three pieces of state. isForeground is set in onResume and cleared in onPause. isCounting says that the ad is up and ticks are wanted, so onResume knows whether there is anything to continue. isLeavePending holds an exit that fell due while the user was away. All three are instance fields, because they describe one splash screen and a new one should begin without them.

The delay needs some care. The first tick must come at once, as it does today, or the label would lack its number for the first second. After a pause, an immediate tick would swallow whatever was left of the current number: leaving at 2 and coming back would jump straight to 1. So scheduleTick uses no delay only while second still has its starting value, and a full interval otherwise. The cost is at most one extra second of ad per pause, which seems fair for a label that never skips a number.

That same test covers the case where the screen is paused before the first tick has run. second is still 4 then, onPause removes the message, and on return the first tick is sent without delay and shows 3. It also covers an image that arrives in the background: countdown() sets isCounting but sends nothing, and onResume sends the first tick.

The ad click keeps its present order in onResume. If isRirected is true, it is cleared and skipMain runs, before any pending exit or any countdown is considered. While the user is on the advertiser's page the ticks now stop. Today they run on past zero, and the handler hides btnSkip once arg1 is negative. The new countdown never goes below zero, because the tick that reaches 0 schedules no successor, so that branch has no purpose left and goes away.

There is a related hazard in the present lines. onDestroy cancels the timer, while countdown() only checks that timer is not null. An image that arrives after the screen has been destroyed would therefore reach schedule on a cancelled Timer, which throws IllegalStateException. Whether the request can still deliver at that point depends on how it is cancelled elsewhere, so I call it possible and no more. With the handler, isForeground is already false by then and countdown() sends nothing.

I tie this to onResume and onPause, not to onStart and onStop. The return from an ad click is already handled in onResume, and one pair of callbacks is easier to follow than two. The consequence is that a dialog-like activity on top, or a loss of focus in split screen on older platforms, also halts the countdown while the ad is still partly visible. That seems acceptable, because the user is busy with something else and the ad simply waits.

For a splash that stays in front, the timing should not move in any way a user would notice: 3 at once, then 2 and 1 at one-second steps, then the exit on the fourth tick. The handler measures each interval from the moment the previous tick is handled, so a busy main thread can stretch it by a few milliseconds. Other screens use currentSkin, serviceId and setSkin from this class, and all three stay untouched.

Tests should pin down the uninterrupted sequence first, then the pause: leave at 2, advance the main looper well past two seconds, check that no activity has started, resume, and expect 1 and then the exit. A second test should let the timeout run out while paused and expect exactly one start on resume. A third should deliver the image after that timeout but before resume, and expect the full countdown. A metadata failure while paused should behave like the timeout.

@@ -1,9 +1,10 @@
 /*
  * Splash and advertising screen that decides where the app goes at launch. onCreate stops early
- * for a duplicate launcher start; otherwise it builds the views, a main-thread Handler and a
- * one-second TimerTask, then requests ad metadata. A good response triggers an image download.
- * When the image arrives, the countdown ticks through MSG_TIME messages, while a 4-second
- * MSG_TIME_OUT covers slow or failed loads. Every path ends in skipMain, which the isSkip and
+ * for a duplicate launcher start; otherwise it builds the views and a main-thread Handler, then
+ * requests ad metadata. A good response triggers an image download. When the image arrives, the
+ * countdown ticks through MSG_TIME messages, while a 4-second MSG_TIME_OUT covers slow or failed
+ * loads. The countdown runs only while the screen is in front, and an exit that falls due while
+ * the user is away waits for onResume. Every path ends in skipMain, which the isSkip and
  * isRirected flags guard so that navigation and finish happen only once.
  */
 package dandelion.com.oray.dandelion.ui;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +33,6 @@
 import app.util.SpUtils;
 import dandelion.com.oray.dandelion.utils.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,13 +63,19 @@
     private static final String SCREE_PARAMETER_1440 = "1440x2560";
     private static final String SCREE_PARAMETER_1600 = "2560x1600";
     private static final String TAG = "MainActivity";
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Starting value of the countdown. The task decrements before sending, so the ticks show 3, 2
-     * and 1, and the tick that reaches 0 calls skipMain.
-     */
-    private int second = 4;
+    private static final int COUNTDOWN_START = 4;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Last number the countdown reached. Each tick lowers it first, so the ticks show 3, 2 and 1,
+     * and the tick that reaches 0 ends the splash.
+     */
+    private int second = COUNTDOWN_START;
+    private boolean isCounting;
+    private boolean isForeground;
+    /**
+     * True when the splash was due to end while the user was away. onResume then ends it.
+     */
+    private boolean isLeavePending;
     private View llStartView;
     private static final int MSG_TIME = 1;
     private static final int MSG_TIME_OUT = 2;
@@ -110,45 +113,27 @@
         isRirected = false;
 
         // A Handler built without a Looper binds to the thread that creates it, the main thread
-        // here. This lets messages sent from the Timer thread update the views safely.
+        // here, so the countdown can update the views directly.
         mHandler = new Handler(message -> {
             switch (message.what) {
                 case MSG_TIME:
-                    // A positive arg1 updates the skip label and 0 ends the countdown. Negative
-                    // values appear only if the timer keeps ticking after that, and they just hide
-                    // the button.
-                    if (message.arg1 > 0) {
-                        btnSkip.setText(getString(R.string.skip) + message.arg1);
-                    }
-                    if (message.arg1 == 0) {
-                        skipMain(null);
-                    } else if (message.arg1 < 0){
-                        btnSkip.setVisibility(View.INVISIBLE);
+                    // Each tick schedules the next one until the countdown reaches 0.
+                    second--;
+                    if (second > 0) {
+                        btnSkip.setText(getString(R.string.skip) + second);
+                        scheduleTick();
+                    } else {
+                        leaveSplash();
                     }
                     break;
                 case MSG_TIME_OUT:
-                    skipMain(null);
+                    leaveSplash();
                     break;
                 default:
                     break;
             }
             return false;
         });
-
-        timer = new Timer();
-        // Runs on the Timer's own background thread, so it only posts a message instead of
-        // touching views.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                second--;
-                final Message message = Message.obtain(mHandler);
-                message.what = MSG_TIME;
-                message.arg1 = second;
-                message.sendToTarget();
-
-            }
-        };
     }
 
     @Override
@@ -222,11 +207,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // On return from an external redirect, the flag is cleared first, because skipMain refuses
         // to run while it is true.
         if (isRirected) {
             isRirected = false;
             skipMain(null);
+        } else if (isLeavePending) {
+            skipMain(null);
+        } else if (isCounting) {
+            scheduleTick();
         }
         MobclickAgent.onResume(this);
     }
@@ -234,12 +224,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // second keeps its value, so onResume continues from the number on the label.
+        if (isCounting) {
+            mHandler.removeMessages(MSG_TIME);
+        }
         MobclickAgent.onPause(this);
     }
 
     private void countdown() {
-        // Zero delay fires the first tick at once, then one tick every 1000 ms.
-        if (timer != null) timer.schedule(task, 0, 1000);
+        // An image that arrives while the user is away still gets its full countdown, even if the
+        // timeout ran out in the meantime.
+        isLeavePending = false;
+        isCounting = true;
+        if (isForeground) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // The first tick fires at once. After that, every number stays for a full interval, also
+        // when the countdown continues after a pause.
+        int delay = second == COUNTDOWN_START ? 0 : COUNTDOWN_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(MSG_TIME, delay);
+    }
+
+    /**
+     * Ends the splash without a user action: at once when it is in front, otherwise in onResume.
+     */
+    private void leaveSplash() {
+        if (isForeground) {
+            skipMain(null);
+        } else {
+            isLeavePending = true;
+        }
     }
 
     /**
@@ -316,8 +334,8 @@
                                             error -> {
                                                 stopLoading();
                                                 Log.i(TAG, " ImageRequest error:" + error.getMessage());
-                                                // On image failure the splash moves on at once
-                                                // through the same timeout path.
+                                                // On image failure the splash takes the timeout
+                                                // path early, which waits if the user is away.
                                                 mHandler.sendEmptyMessage(MSG_TIME_OUT);
                                             });
                                     // Clears the whole Volley cache before queuing, so the ad
@@ -331,11 +349,11 @@
                         }
                     },
                     error -> {
-                        // When the metadata request fails, the splash goes straight to the next
-                        // screen unless it has already left.
+                        // When the metadata request fails, the splash goes to the next screen as
+                        // soon as it is in front, unless it has already left.
                         stopLoading();
                         if (!isSkip) {
-                            skipMain(null);
+                            leaveSplash();
                         }
                     },
                     this);
@@ -399,11 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and dropping pending messages stops later ticks or the timeout from
-        // calling skipMain on a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping pending messages stops later ticks or the timeout from reaching a destroyed
+        // activity.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_TIME_OUT);
             mHandler.removeMessages(MSG_TIME);
